A realm fragment always takes its block kit from a random realm. Even a data pack that wants islands of one particular realm cannot get them, and ATELIER can never appear. The feature config needs an optional way to fix the realm. Configs that leave it out should behave exactly as today.

Today `place` picks the kit with `all[random.nextInt(all.length - 1)]`. Per the existing comment that gives indices 0..8, so the last realm, ATELIER, is never chosen. Nothing in the record or its `CODEC` influences this choice. Each configured feature therefore mixes nine realms' materials, and a world gen author who wants, say, a field of ATELIER fragments has no way to ask for one. The radius and height ranges are configurable, so the realm is the obvious missing knob.

I'll add an optional `realm` field to the record and the codec, using `optionalFieldOf` so existing JSON without the field still decodes to `Optional.empty()`. That keeps the stored format backward compatible. The random pick stays as the `orElseGet` fallback, so unconfigured placements consume the same random call in the same order as before. I'll decode the realm from a string with `comapFlatMap`, matching enum names case-insensitively and encoding them lowercase. An unknown name becomes a `DataResult` error rather than an exception from `valueOf`. This codec has to be declared before `CODEC`, because `RecordCodecBuilder.mapCodec` runs its builder immediately during static init. I'm not reusing some realm codec from elsewhere, since I'd have to assume it exists.

The record gains a fifth component, which changes the canonical constructor. The feature type is registered only through `CODEC`, but code elsewhere might construct the record directly, so I'll keep a four-argument constructor that delegates with `Optional.empty()`. `RealmFragmentFeature::new` in `apply` still resolves by arity to the five-argument form. The local `realm` in `place` shadows the component, so the fallback has to read `this.realm` explicitly. The comment about excluding the last realm also needs amending, since a configured realm may now be ATELIER.

Here are some examples. A config with only the four ranges gives a random realm from indices 0..8, as now. With `"realm": "atelier"`, every placement uses the ATELIER kit, which is impossible today. `"realm": "Atelier"` is accepted too. `"realm": "nowhere"` fails to decode with "Unknown realm: nowhere". A test should pin down the round trip of a fixed realm, the default when the field is absent, and the error for an unknown name.

@@ -6,7 +6,11 @@
  */
 package com.calvivex.infiniteversus.realm;
 
+import java.util.Locale;
+import java.util.Optional;
+
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -21,17 +25,34 @@
  * Un frammento di reame sospeso: terra sopra, pietra sotto,
  * a volte un muretto di mattoni e qualche fiore.
  */
-public record RealmFragmentFeature(int minRadius, int maxRadius, int minHeight, int maxHeight) implements Feature {
+public record RealmFragmentFeature(int minRadius, int maxRadius, int minHeight, int maxHeight,
+        Optional<Realm> realm) implements Feature {
+
+    public RealmFragmentFeature(int minRadius, int maxRadius, int minHeight, int maxHeight) {
+        this(minRadius, maxRadius, minHeight, maxHeight, Optional.empty());
+    }
+
+    // Realm names are matched ignoring case and written in lowercase.
+    private static final Codec<Realm> REALM_CODEC = Codec.STRING.comapFlatMap(name -> {
+        for (Realm r : Realm.values()) {
+            if (r.name().equalsIgnoreCase(name)) {
+                return DataResult.success(r);
+            }
+        }
+        return DataResult.error(() -> "Unknown realm: " + name);
+    }, r -> r.name().toLowerCase(Locale.ROOT));
 
     /**
      * Radii are limited to 2..8 and heights to 4..48. When a max is below its min, the Math.max(1,
-     * ...) bound in place makes the value equal the min.
+     * ...) bound in place makes the value equal the min. The optional realm fixes the block kit;
+     * without it a random realm is used.
      */
     public static final MapCodec<RealmFragmentFeature> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
             Codec.intRange(2, 8).fieldOf("min_radius").forGetter(RealmFragmentFeature::minRadius),
             Codec.intRange(2, 8).fieldOf("max_radius").forGetter(RealmFragmentFeature::maxRadius),
             Codec.intRange(4, 48).fieldOf("min_height").forGetter(RealmFragmentFeature::minHeight),
-            Codec.intRange(4, 48).fieldOf("max_height").forGetter(RealmFragmentFeature::maxHeight)
+            Codec.intRange(4, 48).fieldOf("max_height").forGetter(RealmFragmentFeature::maxHeight),
+            REALM_CODEC.optionalFieldOf("realm").forGetter(RealmFragmentFeature::realm)
     ).apply(inst, RealmFragmentFeature::new));
 
     public MapCodec<RealmFragmentFeature> codec() {
@@ -58,8 +79,9 @@
 
         // I materiali di un reame a caso, escluso l'ultimo.
         Realm[] all = Realm.values();
-        // nextInt(length - 1) yields 0..8, so ATELIER is never picked.
-        Realm realm = all[random.nextInt(all.length - 1)];
+        // nextInt(length - 1) yields 0..8, so ATELIER is never picked at random; a configured
+        // realm is used as is, ATELIER included.
+        Realm realm = this.realm.orElseGet(() -> all[random.nextInt(all.length - 1)]);
         RealmBlocks.Kit set = RealmBlocks.of(realm);
         BlockState grass = set.soil().defaultBlockState();
         BlockState stone = set.stone().defaultBlockState();
